On the airplane screen, answers are shown in the order they arrive, not the order they were asked for. If the user reloads the station or company list while a later page is still loading, that old page is added to the fresh list when it lands. An old failure can likewise put the error state over airplanes that have just loaded, and an old wallet answer can overwrite a newer balance. Once a newer load or reload has started, anything still pending from before it should leave the screen alone. Common failure handling must still run for every failed request.

Each request here gets its own anonymous BaseObserver, and each observer writes straight to the fragment when its answer comes. None of them knows whether another request for the same part of the screen has started since. The only context a paged-list observer has is the isRefresh value it captured, and that describes the request itself, not what has happened after it.

The paged lists suffer most. When isRefresh is true the result replaces the shown list, and when it is false the result extends it. Extending is only right if the list on screen is still the one the page was requested for. A reload in between breaks that assumption, and nothing in the observers checks it.

Take a station list showing pages 1 and 2. The user scrolls, so page 3 is requested with isRefresh false, then pulls to reload, so page 1 is requested with isRefresh true. Suppose the reload answers first. Today the list becomes the new page 1, then page 3 arrives and is appended, and the user sees page 1 followed directly by page 3 with page 2 missing. With the numbering I have in mind, and the first load having taken number 1, page 3 also carries 1, the reload carries 2, and the late page is ignored because 1 is no longer the latest. The list stays at page 1.

The user airplanes have a different form of the same fault. The load puts the retry layout into its loading state, success switches it to content and failure to the error state. If two loads overlap, the second succeeds, and then the first fails, the present failure path still calls showError, so a good list is covered by an error. With numbers 1 and 2, the failure of load 1 no longer reaches the layout.

The wallet balance is a single value, but order matters there too. If an earlier query answers after a later one, updateArrears receives the older balance last and that is what remains on screen. The fragment asks for the balance with the current user's id, so repeated calls are quite possible, and treating every balance query as a fresh start covers them.

The natural rule is that a reload starts a new sequence and a later page joins the current one. I do not want every call to outdate every earlier call: two later pages requested one after the other both belong to the shown list, and dropping the first of them would lose items. So only isRefresh true advances the number for the station and company lists, while the user airplanes and the balance advance it each time. The four counters are separate, since reloading the company list says nothing about the station list.

One alternative is to dispose of the older subscription when a reload starts. That would save some work, but three of the four loads go through the model, which takes the observer and is called here without using any return value. I would have to rely on how BaseObserver handles its subscription, which has to be checked first. Cancelling would also suppress the common failure handling for the old request. Comparing numbers on arrival needs nothing from either class.

Another option is a check inside each of the four observers. It would work, but each would need a captured number and the same condition in its success path, and all but the balance observer in the failure path too, and it is easy to forget one. I prefer a shared abstract observer that takes its number when it is constructed, implements onSuccess and onFailure once, and passes only current answers on to showResult and showFailure. The anonymous classes then hold just what they put on screen, with their casts and their isRefresh branches as they are.

Failures need care about order. Every onFailure override calls super.onFailure before touching the view, and I keep that call ahead of the check in the shared observer. I do not know everything the base handling covers, but it is probably concerned with things that apply to any request, so it should run even for an outdated one. Only the screen-specific part is skipped. The balance query has no failure display of its own today, so showFailure does nothing by default and that request still gets just the base handling.

A later page requested before any reload must also work. The counter starts at 0, a joining request takes 0, and the comparison holds, so it is shown as it is now. A plain run of one reload followed by pages in order has the same number throughout and gives the same calls to the fragment as before.

A reload that fails is the case with a trade-off. The number advances when the reload starts, so a later page still pending from before is ignored even though the old list may remain on screen. I accept that: the user has asked to start over, and the fragment sends its own pageNum, which has probably been reset by then. Advancing only on success would keep that page, but would also let an older reload overwrite a newer one whenever the two answer out of order.

There is one consequence to check in the fragment. If it shows a load-more indicator that ends only when an append method or an append error method is called, an ignored page no longer ends it. The answer to the reload probably resets the indicator, because it replaces the list or reports an error, but this should be tried by hand on both lists.

Threading needs no locks as far as I can tell. The fragment calls the presenter, and the balance answer is observed on the main thread. The model's loads touch the view from their callbacks, so they must already be delivered there too. Plain int counters are therefore enough, and the comment on the counter states that assumption. They live in the presenter, which the fragment creates for itself, so a new screen begins with fresh counters. The signatures of all four load methods are unaffected.

A test should capture the observers and answer them out of order. For each paged list it should pin down that a page requested before a reload is neither appended nor reported as an append error afterwards, that two pages requested after the same reload are both appended, and that a page with no reload before it is shown. For the user airplanes, an older failure after a newer success must leave the content in place, and for the balance the later query must win. The base failure handling should be seen to run for an outdated failure as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the airplane screen. It loads the user's airplanes, a station's paged airplane
  * list, the company's paged airplane list and the wallet balance. Each request takes an anonymous
- * BaseObserver whose onSuccess casts the response body to the expected type and hands it to the
- * fragment. For the paged loads, isRefresh decides whether results replace or extend the shown
+ * LoadObserver whose showResult casts the response body to the expected type and hands it to the
+ * fragment. Answers that a newer load or reload has overtaken never reach the fragment.
+ * For the paged loads, isRefresh decides whether results replace or extend the shown
  * list, and which error method the fragment gets. The fragment is held directly, so its public
  * retryLayout and display methods are called from the observers.
  */
@@ -25,6 +26,13 @@
     private final AirplaneFragment view;
     private final AirplaneModelImpl model;
 
+    // One sequence for each part of the screen, so that reloading one part leaves the pending
+    // requests of the others valid.
+    private final LoadSequence userLoads = new LoadSequence();
+    private final LoadSequence stationLoads = new LoadSequence();
+    private final LoadSequence companyLoads = new LoadSequence();
+    private final LoadSequence walletLoads = new LoadSequence();
+
     public AirplanePresenterImpl(AirplaneFragment view) {
         this.view = view;
         this.model = new AirplaneModelImpl();
@@ -34,11 +42,12 @@
     @Override
     public void loadUserAirplanes(String transporterId) {
         // Puts the retry layout into its loading state before the request. Success switches it to
-        // content and failure switches it to the error state.
+        // content and failure switches it to the error state, unless a newer load has started by
+        // then. In that case the layout is left to the newer load.
         view.retryLayout.showLoading();
-        model.loadUserAirplanes(view, transporterId, new BaseObserver() {
-            @Override
-            protected void onSuccess(BaseResponseBody baseResponse) {
+        model.loadUserAirplanes(view, transporterId, new LoadObserver(userLoads, true) {
+            @Override
+            protected void showResult(BaseResponseBody baseResponse) {
                 // The cast assumes the model delivers a UserAirplaneList. Any other body type
                 // throws ClassCastException here.
                 handleResult((UserAirplaneList) baseResponse);
@@ -51,9 +60,7 @@
             }
 
             @Override
-            protected void onFailure(int code, String msg) {
-                // Runs BaseObserver's own failure handling before the view shows its error state.
-                super.onFailure(code, msg);
+            protected void showFailure(int code, String msg) {
                 Log.i("BaseObserveryzxx", "onFail: 用户飞机获取失败" + code + msg);
                 view.retryLayout.showError();
             }
@@ -62,16 +69,16 @@
 
     @Override
     public void loadStationAirplanes(String stationId, int page,final boolean isRefresh) {
-        model.loadStationAirplanes(view, stationId, page, new BaseObserver() {
-            @Override
-            protected void onSuccess(BaseResponseBody baseResponse) {
+        model.loadStationAirplanes(view, stationId, page, new LoadObserver(stationLoads, isRefresh) {
+            @Override
+            protected void showResult(BaseResponseBody baseResponse) {
                 handleResult((StationAlirplaneList) baseResponse);
             }
 
             protected void handleResult(StationAlirplaneList alirplaneList) {
                 Log.i("BaseObserveryzxx", "onSuccess: 获取服务站飞机列表成功");
                 // true means page reload, so the list is replaced. false means a later page, so
-                // the items are appended.
+                // the items are appended. A later page that a reload has overtaken never gets here.
                 if (isRefresh){
                     view.showStationAirplanes(alirplaneList);
                 }else {
@@ -81,8 +88,7 @@
             }
 
             @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
+            protected void showFailure(int code, String msg) {
                 // Failures are split the same way, so a failed load-more can be reported without
                 // discarding the list already shown.
                 if (isRefresh){
@@ -96,9 +102,9 @@
 
     @Override
     public void loadCompanyAirplanes(int page, final boolean isRefresh) {
-        model.loadCompanyAirplanes(view, page, new BaseObserver() {
-            @Override
-            protected void onSuccess(BaseResponseBody baseResponse) {
+        model.loadCompanyAirplanes(view, page, new LoadObserver(companyLoads, isRefresh) {
+            @Override
+            protected void showResult(BaseResponseBody baseResponse) {
                 handleResult((CompanyAirplaneList) baseResponse);
             }
 
@@ -114,8 +120,7 @@
             }
 
             @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
+            protected void showFailure(int code, String msg) {
                 if (isRefresh){
                     view.showLoadFailed(msg);
                 }else {
@@ -129,15 +134,15 @@
 
     /**
      * Builds the service call here instead of going through the model. It subscribes on the IO
-     * scheduler and delivers on the main thread. No onFailure override exists, so failures get
-     * only BaseObserver's default handling.
+     * scheduler and delivers on the main thread. No showFailure override exists, so failures get
+     * only BaseObserver's default handling. When queries overlap, only the latest one is shown.
      */
     public void loadWalletBalance(String userId) {
         ApiClient.getInstance().create(ApiService.class)
                 .queryWallet(new SampleInfo(userId)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-            @Override
-            protected void onSuccess(BaseResponseBody baseResponse) {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadObserver(walletLoads, true) {
+            @Override
+            protected void showResult(BaseResponseBody baseResponse) {
                 handleResult((WalletQueryResult) baseResponse);
             }
 
@@ -147,4 +152,65 @@
             }
         });
     }
+
+    /**
+     * Numbers the fresh starts of one list or value. It is not synchronized, because loads are
+     * started and answered on the main thread.
+     */
+    private static class LoadSequence {
+
+        private int latest;
+
+        // Makes every earlier load of this sequence outdated.
+        int startOver() {
+            latest++;
+            return latest;
+        }
+
+        // For a later page, which is valid as long as the list it extends.
+        int join() {
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes an answer on to the view only while no newer fresh start of the same sequence exists.
+     * The number is taken on construction, so an observer must be created for each request.
+     */
+    private abstract static class LoadObserver extends BaseObserver {
+
+        private final LoadSequence sequence;
+        private final int number;
+
+        LoadObserver(LoadSequence sequence, boolean startsOver) {
+            this.sequence = sequence;
+            this.number = startsOver ? sequence.startOver() : sequence.join();
+        }
+
+        @Override
+        protected void onSuccess(BaseResponseBody baseResponse) {
+            if (sequence.isLatest(number)) {
+                showResult(baseResponse);
+            }
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            // BaseObserver's own failure handling runs first, and for outdated requests too.
+            super.onFailure(code, msg);
+            if (sequence.isLatest(number)) {
+                showFailure(code, msg);
+            }
+        }
+
+        protected abstract void showResult(BaseResponseBody baseResponse);
+
+        // Does nothing by default, for requests without an error display of their own.
+        protected void showFailure(int code, String msg) {
+        }
+    }
 }
